When some nodes in the visible range are missing, the implied volatility chart treats them as 0. The line plunges to the bottom at each gap, and the real values get squeezed into a thin band, so the chart suggests a collapse that never happened. Missing nodes should not affect the vertical range, and the line should break at them. A range with no nodes should draw no line.

The root of the problem is that iv yields 0 for a missing node, and both the range scan and the drawing loop take that 0 as a real reading. In onIndexChanged the extremes are seeded from startIndex and then widened by every index, so one absent node anywhere pulls minValue down to 0 whenever the real values are positive. draw then adds a point for that index, which lands on the bottom edge.

Take 0.5, 0.55, a missing node, 0.58 and 0.6 in a display area 200 high. At present the range is 0 to 0.6 and scale is about 333, so the points sit roughly 167, 183, 0, 193 and 200 px above the bottom: a deep notch, with all the real movement inside some 33 px. With the gap left out, the range is 0.5 to 0.6 and scale is 2000, so the four real points sit at 0, 100, 160 and 200 px, with a break in between.

I don't want to change what iv returns. A NaN would probably leak into any text built from it, and it would poison Math.max and Math.min as well. Asking getNode directly in the two loops separates a missing node from a node whose value really is 0, and the latter should still count. In the scan I seed from the first node that exists, not from startIndex, since that one may itself be missing. If none exists, both extremes end up 0 as they do now, and the flat-range check leaves scale alone.

For drawing, simply skipping the point would join its neighbours with a straight segment and invent values across the gap. I prefer to draw the stretch collected so far and start a fresh Path array. This relies on addPathPoint creating the path when the slot is null, which it probably does already, because draw hands it an empty array today. The horizontal position still has to advance over a missing slot, or everything to the right would shift. A gap at the end, or a range with no nodes, leaves the slot null, so I only call drawLines when there is a path. One consequence is that a lone node between two gaps probably shows nothing, as a path with a single point has no segment to stroke; I accept that over a false spike.

KLineView picks this chart through IvChart.class, so the class and its method signatures stay as they are. If the base class labels the axis from minValue and maxValue, those labels will follow the tighter range, which is what we want, but it's worth checking. Tests should pin the extremes for a gap at the start, in the middle and at the end, for a range with no nodes, and for an existing node with value 0, which must still pull the minimum to 0. A drawing test should confirm that points after a gap keep their horizontal positions.

@@ -2,7 +2,8 @@
  * Draws a stock option's implied volatility as a single line in the indicator area. onIndexChanged
  * scans the visible node range for the minimum and maximum values and derives the vertical scale.
  * draw then maps each visible node's value into dispRect with that scale. iv reads each node's
- * impliedVolatility and yields 0 for a missing node, so gaps drop to the range's floor.
+ * impliedVolatility and yields 0 for a missing node. Missing nodes stay out of the range and break
+ * the line.
  */
 package app.chart2;
 
@@ -44,6 +45,15 @@
         int w = dispRect.left + scroll;
         Path[] paths = new Path[1];
         for (int i = startIndex; i <= endIndex; i++) {
+            // A missing node ends the current line. Its slot still takes up its width.
+            if (getNode(i) == null) {
+                if (paths[0] != null) {
+                    drawLines(canvas, paths);
+                    paths = new Path[1];
+                }
+                w = w + itemWidth + itemGap;
+                continue;
+            }
             // The minimum sits on the bottom edge. With min 0.2, max 0.6 and height 200, scale is
             // 500, so 0.4 lands 100 px above the bottom. When scale is 0, every point lies on the
             // bottom.
@@ -53,7 +63,10 @@
             addPathPoint(paths, 0, w + itemWidth / 2, y);
             w = w + itemWidth + itemGap;
         }
-        drawLines(canvas, paths);
+        // No path is left when the range ends in a gap or holds no node at all.
+        if (paths[0] != null) {
+            drawLines(canvas, paths);
+        }
         canvas.restore();
     }
 
@@ -73,12 +86,18 @@
         if (endIndex < startIndex) {
             return;
         }
-        // Seeds both extremes with the first node so the loop only widens them.
-        maxValue = iv(startIndex);
-        minValue = maxValue;
+        // The first existing node seeds both extremes, later ones only widen them. Without any
+        // node both stay 0.
+        maxValue = 0;
+        minValue = 0;
+        boolean seeded = false;
         for (int i = startIndex; i <= endIndex; i++) {
-            maxValue = Math.max(maxValue, iv(i));
-            minValue = Math.min(minValue, iv(i));
+            if (getNode(i) == null) {
+                continue;
+            }
+            maxValue = seeded ? Math.max(maxValue, iv(i)) : iv(i);
+            minValue = seeded ? Math.min(minValue, iv(i)) : iv(i);
+            seeded = true;
         }
         // A flat range keeps scale at 0, which avoids dividing by zero.
         if (maxValue - minValue != 0) {
